A room holds its day, week and month prices next to its week and month discounts, but nothing ties them together. Some rooms carry only a long-stay price, others only a discount, and a zero in either one looks like an answer when it only means "not set". Each screen has to work out the missing half itself, and there is no way to ask what a stay of a given length costs. The room should give a consistent week and month discount, week and month price, and base total for a number of nights. Stored values, existing accessors and JSON must stay as they are.

The class comment says it plainly: nothing here computes one field from another, and `dayPrice`, `weekPrice` and `weekDiscount` are stored side by side, with any link kept by whoever fills them. The comment on the discount fields repeats the point from the other direction, saying this class never applies a discount to a price. So `getWeekPrice` and `getWeekDiscount` each hand back one raw number, and neither knows about the other.

That would be harmless if both halves were always filled, but the program does not assume so. The room price screen checks whether `getMonthDiscount()` is 0 while the day and month prices are not, and then derives the discount as the month price over thirty day prices, times ten. That tells me three things I can build on: zero means unset, a month is thirty days, and discounts run on a scale where ten is full price.

The cause of the awkwardness is therefore that a pricing rule lives in a screen while the data lives here. Any other screen that wants a month discount has to repeat the rule or show a misleading zero. The opposite case, a room with a discount but no month price, needs the mirror-image formula. The room has every input for both, so I want the rule to sit with the room.

One detail of the caller's arithmetic is worth avoiding. `getDayPrice()` returns an int, so multiplying it by 30 is done in int. With a day price of 80,000,000 the true product is 2,400,000,000, which is past `Integer.MAX_VALUE` and wraps to -1,894,967,296. I widen to long before multiplying, in one small helper, `fullPrice`, which everything else goes through.

The tempting alternative is to make `getWeekDiscount` and `getWeekPrice` themselves fill in the gap. I reject that because callers test the raw zero: the price screen's check on `getMonthDiscount() == 0` would stop being true and its branch would silently die. Having the setters update one another is no better, since the result would depend on call order, and Gson fills the fields directly without going through setters at all. So the stored values stay untouched and the derived ones are separate methods.

I name those methods `resolveWeekDiscount`, `resolveMonthPrice` and so on, without a `get` prefix, so that nothing reading bean properties mistakes them for stored data. Gson works from fields, and I add no instance fields, only private static constants, which Gson skips by default. The JSON shape is therefore unaffected in both directions.

When both halves are present they can disagree, for example when the day price moves and the stored week price does not. I let the discount win, because that is the order the price screen already implies: it turns to the price only when the discount is zero. The same precedence applies to the price and to the discount, so the two answers agree with each other. With a day price of 10000, a week discount of 9.0 and a stale week price of 60000, the discount is 9.0 and the week price is 63000.

Take a room with `dayPrice` 10000, `weekPrice` 63000 and `weekDiscount` 0. Today `getWeekDiscount` returns 0.0, and a reader must know to divide 63000 by 70000. With the new methods `resolveWeekDiscount` gives 9.0 and `resolveWeekPrice` gives the stored 63000. A ten-night stay comes to 63000 times ten over seven, which is 90000.

Now the reverse: `dayPrice` 10000, `monthDiscount` 8.5 and `monthPrice` 0. Today `getMonthPrice` returns 0, which reads as a free month. `resolveMonthPrice` takes thirty full days, 300000, and applies 8.5 out of ten to reach 255000. Forty-five nights scale that to 382500, while `getMonthPrice` still returns 0 for anyone who relies on it.

For the stay total I choose the terms by length: month terms from thirty nights, week terms from seven, the day price below that. A stay of thirty nights or more in a room with no month terms falls back to the week terms, because a longer stay losing the weekly discount would be absurd. With only the 63000 week price above, thirty nights cost 270000 and not 300000. The seven-day week and this fallback are my reading of how the landlord's terms are meant; they probably match the server, but that should be checked before the total is used for anything binding.

Missing data needs care. If the day price is zero, applying a discount to it would give zero even when a real week price is stored, so the discount is applied only when `dayPrice` is positive, and otherwise the stored price is used. If neither long-stay value is set, the discount resolves to ten and the price to the plain multiple of the day price. A zero or negative number of nights costs nothing. A stored price above the full price yields a discount above ten, which I leave alone because it truthfully describes the data.

Rounding now does happen in this class, so the comment that denies it has to change along with the class comment. Amounts go to the nearest whole unit through `Math.round`, once when a discount is applied and once when a week or month price is scaled to the number of nights. Building the stay from the resolved price has a useful consequence: exactly seven nights on week terms always equal the resolved week price, and thirty nights on month terms equal the resolved month price.

The total is deliberately a base figure. Weekend prices, the time discounts and the calendar's day prices depend on actual dates, and a count of nights carries none, so I state in the method comment that they are left out. There is also a serialization point: the class is `Serializable` and I see no `serialVersionUID` at its head, so new public methods alter the default computed one. That does not matter for objects passed between screens of one build, but whether any instance is kept on disk across an upgrade still has to be checked.

Tests should pin the two worked rooms above, the conflict where the discount wins, and a zero day price with a stored week price. They should cover the boundaries at 0, 6, 7, 29 and 30 nights, the thirty-night fallback to week terms, and a day price of 80,000,000 so that the month's full price stays positive. One more check should confirm that the plain getters still return the raw stored zeros after the derived methods have been called.

@@ -3,8 +3,10 @@
  * and order counts, status text and flags, insurance and call settings, and a second room under
  * the Syvero fields. Gson fills the fields from JSON. Each field is read under its own name,
  * except roomId, which reads the id key. The accessors only store and return values, with no
- * checks. Nothing here computes one field from another: dayPrice, weekPrice and weekDiscount are
- * stored side by side, and any link between them is kept by whoever fills them.
+ * checks. dayPrice, weekPrice and weekDiscount are stored side by side and may be only partly
+ * filled, and the month fields likewise. The resolve methods work out the missing half from the
+ * other fields, and calculateStayPrice builds a base total on them. None of these methods writes
+ * to a field, so the getters always return what was stored.
  */
 package com.raltalia.landlord.beans;
 
@@ -21,6 +23,21 @@
  */
 public class RoomSimpleInfo implements Serializable{
 
+	/**
+	 * Number of nights covered by weekPrice, and the shortest stay that gets the week terms.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Number of nights covered by monthPrice, and the shortest stay that gets the month terms.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+
+	/**
+	 * Discounts are given out of ten: 10 is the full price and 8.5 is 85 percent of it.
+	 */
+	private static final double FULL_PRICE_DISCOUNT = 10;
+
 	@Expose
     @SerializedName("id")
 	private long roomId;
@@ -116,8 +133,9 @@
 	private RoomCalendarListResponse calPrice;
 
 	/**
-	 * Discounts are doubles and prices are integers. This class never applies one to the other, so
-	 * no rounding happens here.
+	 * Discounts are doubles out of ten and prices are integers; 0 means that the value is not set.
+	 * Where a discount is applied to a price, the result is rounded to the nearest whole unit.
+	 * When a discount and a long-stay price are both set, the discount takes precedence.
 	 */
 	private double weekDiscount;
 
@@ -395,6 +413,14 @@
 		this.weekPrice = weekPrice;
 	}
 
+	/**
+	 * The price of a week, taken from weekDiscount if set, else from weekPrice, else seven times
+	 * the day price.
+	 */
+	public long resolveWeekPrice() {
+		return resolvePrice(weekDiscount, weekPrice, DAYS_PER_WEEK);
+	}
+
 	public long getMonthPrice() {
 		return monthPrice;
 	}
@@ -403,6 +429,14 @@
 		this.monthPrice = monthPrice;
 	}
 
+	/**
+	 * The price of a month, taken from monthDiscount if set, else from monthPrice, else thirty
+	 * times the day price.
+	 */
+	public long resolveMonthPrice() {
+		return resolvePrice(monthDiscount, monthPrice, DAYS_PER_MONTH);
+	}
+
 	public int getWeekendPriceType() {
 		return weekendPriceType;
 	}
@@ -467,6 +501,22 @@
 		this.monthDiscount = monthDiscount;
 	}
 
+	/**
+	 * The week discount out of ten: weekDiscount if set, else the one implied by weekPrice, else
+	 * 10 for no discount.
+	 */
+	public double resolveWeekDiscount() {
+		return resolveDiscount(weekDiscount, weekPrice, DAYS_PER_WEEK);
+	}
+
+	/**
+	 * The month discount out of ten: monthDiscount if set, else the one implied by monthPrice,
+	 * else 10 for no discount.
+	 */
+	public double resolveMonthDiscount() {
+		return resolveDiscount(monthDiscount, monthPrice, DAYS_PER_MONTH);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -545,4 +595,58 @@
 	public void setCalPrice(RoomCalendarListResponse calPrice) {
 		this.calPrice = calPrice;
 	}
+
+	/**
+	 * The base total for a stay of the given number of nights. Month terms apply from thirty
+	 * nights and week terms from seven; a long stay in a room without month terms gets the week
+	 * terms. Weekend prices, time discounts and calendar prices depend on dates and are left out.
+	 * Returns 0 when nights is not positive.
+	 */
+	public long calculateStayPrice(int nights) {
+		if (nights <= 0) {
+			return 0;
+		}
+		if (nights >= DAYS_PER_MONTH && hasTerms(monthDiscount, monthPrice)) {
+			return scalePrice(resolveMonthPrice(), DAYS_PER_MONTH, nights);
+		}
+		if (nights >= DAYS_PER_WEEK && hasTerms(weekDiscount, weekPrice)) {
+			return scalePrice(resolveWeekPrice(), DAYS_PER_WEEK, nights);
+		}
+		return fullPrice(nights);
+	}
+
+	private static boolean hasTerms(double discount, long price) {
+		return discount > 0 || price > 0;
+	}
+
+	private static long scalePrice(long price, int days, int nights) {
+		return Math.round((double) price * nights / days);
+	}
+
+	/**
+	 * Widened to long before multiplying, because a month of a high dayPrice overflows an int.
+	 */
+	private long fullPrice(int days) {
+		return (long) dayPrice * days;
+	}
+
+	/**
+	 * Without a day price there is nothing to apply the discount to, so the stored price is used.
+	 */
+	private long resolvePrice(double discount, long price, int days) {
+		if (discount > 0 && dayPrice > 0) {
+			return Math.round(fullPrice(days) * discount / FULL_PRICE_DISCOUNT);
+		}
+		return price > 0 ? price : fullPrice(days);
+	}
+
+	private double resolveDiscount(double discount, long price, int days) {
+		if (discount > 0) {
+			return discount;
+		}
+		if (price > 0 && dayPrice > 0) {
+			return (double) price / fullPrice(days) * FULL_PRICE_DISCOUNT;
+		}
+		return FULL_PRICE_DISCOUNT;
+	}
 }
